The test microphone does not keep time as its comment promises. Each read sleeps for its length in whole milliseconds, rounded down, so every read comes back a little early. Reads under about 177 bytes do not block at all, and a read loop can spin. Reads should hand out silence at the real pace of 44100 Hz stereo 16-bit audio, whatever the read size. A reader that falls behind should get back no more than a device buffer holds.

Today `native_read_in_byte_array` in the `DeviceAudioRecord` shadow sleeps `size * 1000L / 176400` milliseconds and returns `size`. The division is in whole milliseconds and rounds down. Every read therefore returns early by up to a millisecond, and the shortfall is never made up.

For a read of 8192 bytes, the exact duration is about 46.44 ms, but the shadow sleeps 46 ms. A long loopback then runs about 1% faster than the audio it claims to deliver. For a read of 100 bytes, the sum gives 0 ms, so nothing blocks. A thousand such reads return at once instead of over about 567 ms. Any code that reads in small chunks gets an endless stream of instant silence. That contradicts the comment, which says a read blocks for as long as the samples last.

Rounding each sleep more finely is not enough. Thread.sleep with a nanosecond part is still coarse on many JVMs, so each sleep would still be a little off, and the errors would pile up. Instead, I keep a per-instance clock, `due`: the System.nanoTime() instant at which the samples read so far end. Robolectric makes one shadow per AudioRecord, so each recording gets its own clock.

A read advances `due` by `size * 1e9 / 176400` nanoseconds and sleeps only until `due`. An oversleep on one read is then paid back by a shorter wait on the next. For 100 bytes, `due` moves 566893 ns per read; for 8192 bytes, it moves 46439909 ns. Either way the total time tracks the sample count.

The first read starts the clock at the current time, as a freshly started device has nothing buffered. If the reader stalls, an unbounded backlog would later let reads return instantly for seconds of audio, which no device does. So I never let `due` trail the current time by more than the minimum buffer's worth, which is 8192 bytes or about 46 ms. Anything older is dropped, the way a real overrun loses samples.

To tie that limit to the value `native_get_min_buff_size` reports, I give the 8192 a name and use it in both places. The reported minimum buffer stays 8192. The `blocking` flag stays ignored as before, and every read still returns `size`, so callers that wait on `isRecording` or on a growing pcm file see the same results, only at the real pace.

Tests worth having: many tiny reads should take close to their audio length rather than no time. A pause longer than the buffer should let only about 46 ms of reads return without blocking.

@@ -42,19 +42,38 @@
     public Application app;
 
     /**
-     * A device's microphone: its minimum buffer is a whole number of frames, and a read blocks for
-     * as long as the samples last (44100 Hz, 2 channels, 16 bits) and gives silence.
+     * A device's microphone: its minimum buffer is a whole number of frames, and reads give silence
+     * at the pace the samples last (44100 Hz, 2 channels, 16 bits), however small the reads. A reader
+     * that falls behind gets back at most a buffer's worth at once; older samples are lost.
      */
     @Implements(AudioRecord.class)
     public static class DeviceAudioRecord {
+        private static final int BUFFER_BYTES = 8192;
+        private static final long BYTES_PER_SECOND = 176400;
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+        /** When the samples read so far end, in System.nanoTime() terms. */
+        private long due;
+        private boolean started;
+
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
-            return 8192;
+            return BUFFER_BYTES;
         }
 
         @Implementation
         protected int native_read_in_byte_array(byte[] audioData, int offset, int size, boolean blocking) throws InterruptedException {
-            Thread.sleep(size * 1000L / 176400);
+            long now = System.nanoTime();
+            long oldest = now - BUFFER_BYTES * NANOS_PER_SECOND / BYTES_PER_SECOND;
+            if (!started) {
+                started = true;
+                due = now;
+            } else if (due - oldest < 0) {
+                due = oldest;
+            }
+            due += size * NANOS_PER_SECOND / BYTES_PER_SECOND;
+            long wait = due - now;
+            if (wait > 0) Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
             return size;
         }
     }
